The favourites tests only ever write the stored favourites; they barely check what the app writes back. After a removal, the one preference check is that the count drops to 0 when the last favourite goes. Nothing checks that removing a favourite in the middle moves the later entries down in order. Nothing checks that a favourite's description flag comes back unchanged. We want a simple way to read the stored favourites back in the same shape the tests write them, plus cases that pin down these rewrites. Removal and the description item's visibility are user-visible, and saved data must survive restarts.

The test class has a static helper, storeFavorites, that writes favourites into the "ncsFav" preferences. It writes a count under "Fs" and, for each entry, the keys "F" + i + "a" through "F" + i + "f" for make, model, year, picture, picture count and the description flag. It commits synchronously so the app sees them on load. Another test class in the program also calls this helper to seed favourites, so it works as a shared fixture. Its signature and behaviour must stay as they are.

The reverse direction is missing. When the pager's favourite item removes an entry, the app rewrites "ncsFav". The tests look at that in only one spot: after the last favourite is removed, they read "Fs" and expect 0. In the two-favourite menu test, the removal is checked only through NCSApp's in-memory list, with getFavoriteCount and getFavorite(0).make. Whether the preferences now hold the remaining entry is never asserted. A bug that updated memory but left the old "F0a" in place would pass, and so would one that forgot to shift the later entries down. That bug would then only show after a restart.

So the small feature I want is a read-back helper that mirrors storeFavorites. It returns a List of Object[], one array per stored entry, with the same six slots in the same order and the same boxed types: String, String, Integer, Integer, Integer, Boolean. Tests can then compare whole entries with assertArrayEquals against literals written exactly like the storeFavorites arguments. The symmetry keeps new cases short. It also makes a mismatch easy to read, because the failure message prints both arrays. It needs a new ArrayList import and a static import of assertArrayEquals.

I considered a narrower helper that only returns the count, or one that returns the make at an index. Both would repeat key-building code at every call site. Neither could check that the year, picture, picture count and description flag survive a rewrite, which is exactly what a shifting bug would damage. Full entries are the right granularity. I also thought about going through NCSApp's own loading and comparing its favourite objects. That would test the app against itself, and loadFavorites would hide any difference between memory and disk.

For missing keys the helper reads "Fs" with a default of 0, so untouched preferences read back as an empty list rather than failing. Per entry it uses null, 0 and false as defaults, which makes a missing key show up as a clearly wrong value in the array comparison. It reads only up to the stored count. Stale keys left behind at higher indexes are ignored, just as the app would ignore them when loading by count.

The first new use is in the existing menu test, right after the removal. Today the test asserts that one favourite remains in memory and that its make is the second stored make. I add that the stored list also has exactly one entry and that its make equals NCSApp's getFavorite(0).make. Tying it to the in-memory entry keeps the assertion from repeating a literal already checked one line above. The existing checks stay as they are.

The single-favourite removal test already asserts getInt("Fs", -1) equals 0, and I keep that line. Before the click I add a check that the helper reads back exactly one entry. After the click I add a check that the list is empty. The first check proves the helper sees what storeFavorites wrote through the app's start-up. The second ties the helper to the existing raw-key check, so both forms agree.

The most useful new case is removal from the middle. I store three favourites and open the pager on position 1 with openPager(1), then click the favourite item. The expected stored result is two entries: the first unchanged at index 0 and the third moved down to index 1. All six fields must match, including the third entry's year 2022, picture 2, picture count 9 and flag true. Under the present tests this scenario has no coverage at all. With the new case, stored "Fs" of 3 becomes 2 and the arrays at 0 and 1 must match exactly, so a missed shift is caught.

The second new case covers the description flag. The description test stores both favourites with the flag true and only checks that descItem is visible. Nothing shows that a false flag hides the item, although the pager menu clearly tracks the current page: the share text follows the slide show from one favourite to the next. I store two favourites, the first with the flag true and the second with false, and open on position 1. There descItem should be hidden. I then move the ViewPager to 0, drain the main looper the same way click does, and expect it visible again. Finally I read the stored favourites back and check that the second entry still carries false, so paging does not rewrite the flag.

In the new code I keep the names neutral. The makes and models are plain words rather than real brands, and the new assertions in the existing test compare against the app's own entry rather than a literal. These cases depend only on the order and values of the entries, not on the example hosts or picture names. The removal cases do not wait for any pictures, because removal does not depend on the cache. The save step in the existing test keeps its own wait.

The header comment describes what each helper does. It must now mention that the read-back helper reads the saved preferences in the same layout storeFavorites writes, so a reader of the class comment knows both directions exist. Nothing else in that comment becomes false.

Edge cases I am watching: assertArrayEquals on Object[] compares with equals, so the Integer 2022 from getInt matches the literal 2022 after autoboxing, and Boolean.FALSE matches false. An empty "ncsFav" gives an empty list, not an exception. openPager(1) waits for shareItem before returning, so descItem should already exist when I check it. The helper changes nothing in what storeFavorites writes, so the callers in the other test class behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the favourites grid (main menu entry 2), the full-screen pager with its menu, and the
  * model description page. storeFavorites writes the "ncsFav" preferences before the activity
- * launches, and openPager launches, opens the grid, clicks a cell and waits until the pager's menu
+ * launches, readFavorites reads back what the app saved there in the same layout, and openPager
+ * launches, opens the grid, clicks a cell and waits until the pager's menu
  * items exist. click runs a menu item and drains the main looper so that its posted work is done
  * before the assertions.
  */
 package com.evlenex.android.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.StubServer;
@@ -56,6 +59,23 @@
         }
         // commit writes synchronously, so loading in the app sees the entries.
         editor.commit();
+    }
+
+    /** Reads "ncsFav" back in the layout storeFavorites writes, one array per stored favourite. */
+    static List<Object[]> readFavorites() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ncsFav", Context.MODE_PRIVATE);
+        List<Object[]> favorites = new ArrayList<>();
+        int count = prefs.getInt("Fs", 0);
+        for (int i = 0; i < count; i++) {
+            favorites.add(new Object[] {
+                    prefs.getString("F" + i + "a", null),
+                    prefs.getString("F" + i + "b", null),
+                    prefs.getInt("F" + i + "c", 0),
+                    prefs.getInt("F" + i + "d", 0),
+                    prefs.getInt("F" + i + "e", 0),
+                    prefs.getBoolean("F" + i + "f", false)});
+        }
+        return favorites;
     }
 
     @Before
@@ -158,6 +178,10 @@
         click(R.id.action_fav);
         assertEquals(1, NCSApp.getInstance().getFavoriteCount());
         assertEquals("BMW", NCSApp.getInstance().getFavorite(0).make);
+        // The removal is saved too: the stored list holds only the remaining favourite.
+        List<Object[]> stored = readFavorites();
+        assertEquals(1, stored.size());
+        assertEquals(NCSApp.getInstance().getFavorite(0).make, stored.get(0)[0]);
 
         // Save works from the cached HD picture, so the test waits until the new first favourite's
         // HD picture is cached.
@@ -177,10 +201,12 @@
         assertEquals(1, NCSApp.getInstance().getFavoriteCount());
         // With a single favourite there is nothing to slide through, so the item is hidden.
         assertFalse(pager.slideItem.isVisible());
+        assertEquals(1, readFavorites().size());
         click(R.id.action_fav);
         assertEquals(0, NCSApp.getInstance().getFavoriteCount());
         // The removal is written back to preferences as a count of 0.
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("ncsFav", Context.MODE_PRIVATE).getInt("Fs", -1));
+        assertTrue(readFavorites().isEmpty());
         assertFalse(pager.favItem.isVisible());
         // With no favourites left, the pager's only child is a text view showing the message.
         assertEquals("Nothing found", ((android.widget.TextView) ((ViewPager) activity.findViewById(R.id.ncs_fs_pager)).getChildAt(0)).getText().toString());
@@ -215,4 +241,34 @@
         Stand.waitFor("error article", () -> Stand.shows(activity, R.id.desc_web_view)
                 && shadowOf((WebView) activity.findViewById(R.id.desc_web_view)).getLastLoadDataWithBaseURL().data.contains("Failed to load article"));
     }
+
+    @Test
+    public void removingAFavouriteFromTheMiddleRewritesTheOthersInOrder() throws Exception {
+        storeFavorites(new Object[] {"Alpha", "Coupe", 2020, 1, 12, true}, new Object[] {"Beta", "Roadster", 2021, 3, 10, false},
+                new Object[] {"Gamma", "Wagon", 2022, 2, 9, true});
+        openPager(1);
+        click(R.id.action_fav);
+        assertEquals(2, NCSApp.getInstance().getFavoriteCount());
+        // The entries after the removed one move down a slot, and the stored count shrinks with them.
+        List<Object[]> stored = readFavorites();
+        assertEquals(2, stored.size());
+        assertArrayEquals(new Object[] {"Alpha", "Coupe", 2020, 1, 12, true}, stored.get(0));
+        assertArrayEquals(new Object[] {"Gamma", "Wagon", 2022, 2, 9, true}, stored.get(1));
+    }
+
+    @Test
+    public void theDescriptionItemFollowsTheCurrentFavouritesOwnFlag() throws Exception {
+        storeFavorites(new Object[] {"Alpha", "Coupe", 2021, 2, 8, true}, new Object[] {"Beta", "Roadster", 2021, 3, 10, false});
+        FavoritesPagerFragment pager = openPager(1);
+        // The second favourite is stored without a description, so the item is hidden on its page...
+        assertFalse(pager.descItem.isVisible());
+        ((ViewPager) activity.findViewById(R.id.ncs_fs_pager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // ...and shown again on the first, which has one.
+        assertTrue(pager.descItem.isVisible());
+        // Paging leaves the stored flags as they were.
+        List<Object[]> stored = readFavorites();
+        assertEquals(2, stored.size());
+        assertArrayEquals(new Object[] {"Beta", "Roadster", 2021, 3, 10, false}, stored.get(1));
+    }
 }
